Every uploaded test run starts at the same fixed spot (latitude 31.2, longitude 121.5), wherever the user has been placed. A runner placed in another city therefore still "runs" in the default spot, so tests of city-based records or track replay cannot use realistic tracks. Let a test choose where a track starts, while existing calls keep producing exactly the tracks they produce today.

The track helper builds a list of track points in a loop and uploads them through the track service manager. Each point's latitude is 31.2 plus i times 0.0009, and its longitude is 121.5. So every track, for every user, lies on the same line going north. The place helper, by contrast, gives each user a city and a longitude/latitude of the test's choosing. Tests already place one runner in 北京市 at 116.40, 39.90. Any track uploaded for that runner still lands at the default spot, far away from where that runner is said to be. The fixed start position is the gap.

I want a second form of track that takes the start longitude and latitude. The existing two-argument form stays and delegates with 121.5 and 31.2. Every current call, such as track(me[0], 11) or track(friend[0], 6), then yields exactly the same points, times, altitudes and distances. Counts like the 6 points a replay screen draws are unaffected.

I considered taking a LatLng for the start, since that type is already imported. But place takes longitude before latitude as plain doubles, and LatLng's constructor takes latitude first. Mixing the two orders in one helper class invites swapped coordinates. So the new form mirrors place exactly: userId, points, then longitude, then latitude. The javadoc points to place so the order is plain. The spacing stays as it is: 0.0009 degrees of latitude per point, about 100 m northwards. The realtime distance, duration, altitude climb and timing are untouched. Only the origin moves.

Here are some examples with their values. Today, track(id, 3) uploads latitudes 31.2, 31.2009 and 31.2018 at longitude 121.5. Afterwards it uploads the same points. The new call track(id, 3, 116.40, 39.90) uploads latitudes 39.90, 39.9009 and 39.9018 at longitude 116.40, which matches where place put that user. Latitude is not clamped. A start very close to 90 degrees with many points would run past the pole. That is the same limitation the loop already has, and the cities the tests use are far from it, so I leave it.

A test should upload a track with an explicit start and check, through drawnTrack on the replay screen, that the first drawn point has the given latitude and longitude. It should also check that the last point lies (points − 1) × 0.0009 degrees further north. Existing tests need no change, since the two-argument signature and its results are preserved. The javadoc of the original form has to say that it starts at the default position, so it no longer reads as the only way to upload a track.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * Uploads a track as the run screen does, through the app's AMap track service manager: points every 100 m
-     * northwards, a minute apart, climbing 2 m each. Returns its track id.
+     * Uploads a track as the run screen does, through the app's AMap track service manager, starting at the
+     * default position (longitude 121.5, latitude 31.2): points every 100 m northwards, a minute apart, climbing
+     * 2 m each. Returns its track id.
      */
     static long track(String userId, int points) {
+        return track(userId, points, 121.5, 31.2);
+    }
+
+    /**
+     * Uploads a track as the run screen does, through the app's AMap track service manager, starting at the given
+     * longitude and latitude (in the same order as {@link #place} takes them): points every 100 m northwards, a
+     * minute apart, climbing 2 m each. Returns its track id.
+     */
+    static long track(String userId, int points, double longitude, double latitude) {
         List<TrackPointBean> list = new ArrayList<TrackPointBean>();
         long t0 = System.currentTimeMillis() - points * 60000L;
         for (int i = 0; i < points; i++) {
             Location l = new Location("gps");
-            l.setLatitude(31.2 + i * 0.0009);
-            l.setLongitude(121.5);
+            l.setLatitude(latitude + i * 0.0009);
+            l.setLongitude(longitude);
             l.setAltitude(10 + 2 * i);
             l.setTime(t0 + i * 60000L);
             l.setSpeed(1.67f);
